On the tab with the category grid, the type filters and the word grid, what happens after the ad closes is decided by whatever sits at the tapped position at that moment. If the word grid is refiltered between the tap and the close, the wrong translation is copied, or the position no longer exists and the lookup fails. The choice also stays armed, so another ad close repeats it. Please make the tab act on the exact category or word that was tapped, once per tap. The public `type` value must keep reporting the last kind of click.

A click on a category or a word does two things today: it stores a position and a mode, then calls `showAd()`. The real work waits for `handleSelectedItem`, which switches on `mode` and calls `getItem(selectedPosition)` on the matching adapter. The comment there says it outright: the lookup happens only after the ad, so it reads whatever item sits at that index at that moment. What is remembered is therefore a place in a list, not the thing the user tapped.

That matters because the word grid is not stable. The header comment says that clicking a type refilters it at once, so an index recorded before a refilter means something else after it. Whether there is a window for this depends on how `showAd()` behaves. It comes from the base class and probably has to load or present the ad asynchronously, which would leave the filter row tappable for a while. I should check that, but the fragment should not rest on the answer.

Take a word grid where position 3 holds a word translated as "苹果". The user taps it, then taps a narrower type before the ad appears, and position 3 now holds a word translated as "水". Under the present lines the close reads position 3 of the new list and "水" goes to the clipboard. If the tap was on position 40 and the narrower list has only 12 words, `getItem(40)` is out of range and most likely throws an index exception. With the change, the first case copies "苹果" and the second copies the translation of the word that was at position 40 when it was tapped.

There is a second weakness in the same record: nothing clears it. After the action has run, `mode` is still 1 or 2 and `selectedPosition` still points somewhere, so any further close callback without a new click repeats the action. For a category that means a second words screen on top of the first. For a word it means the clipboard is overwritten again, possibly over something the user has copied since. Two quick taps before the first close have the same effect, because both closes then act on the later choice.

Both problems go away if the click handler resolves the item itself and leaves behind a single piece of work to be done once. I hold that as a nullable `pendingAction` of type `() -> Unit`. `onCategoryClick` reads the category's `type` into a local and stores a lambda that starts `WordsActivity` with it; `onWordClick` reads the `translation` and stores a lambda that copies it. At click time the position passed to the listener belongs to the list the user is looking at, so that lookup is the safe one.

I considered keeping the index and adding a bounds check before `getItem`. That would stop the exception but would still copy the wrong word whenever the new list is long enough, which is the worse failure because it is silent. Dropping the choice when the filter changes would avoid the wrong word too, but then the user sits through an ad and gets nothing. Two nullable fields, one per kind of item, would work as well, but they would have to be kept in step with `mode`, and that coupling is what I want to be rid of.

`handleSelectedItem` then becomes short: take the pending action, return if there is none, clear the field, run it. I clear before running rather than after, so the choice counts as used even if the action itself fails. With two taps before the first close, the later one replaces the earlier, the first close carries it out, and the second finds nothing. The latest tap wins, as it does now, but only once.

`mode` has to stay, because the public `type` property reads it and code elsewhere may depend on it. I keep setting it to 1 or 2 on each click and do not reset it after the action, so `type` goes on reporting the last kind of click. It no longer drives the behaviour, so its comment needs to say that, and the header comment needs to describe the new record. `selectedPosition` is private and loses its last reader, so it goes.

The context is still read when the action runs: `mContext` and `App.getContext()` sit inside the lambdas, just as they are evaluated after the ad today. The order inside each handler stays as it is too. The action is stored before `showAd()` is called, although even if the base class reports a close straight away when there is no ad to show, `onAdClosed` only posts `handleSelectedItem`, which then runs after the click handler has returned.

A test should tap a word, replace the grid's list with a shorter one, deliver the close, and expect the tapped word's translation on the clipboard. A second should deliver two closes after one category tap and expect a single start of the words screen. A third should deliver a close with no tap and expect nothing, and a last one should check that `type` is still 2 after a word has been copied.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab with three lists: a two-column grid of categories, a horizontal row of word-type
  * filters and a two-column grid of words. Clicking a type refilters the word grid at once.
- * Clicking a category or a word first records the choice in mode and selectedPosition, then shows
- * an ad. When the ad closes, handleSelectedItem acts on that record: mode 1 opens the words screen
- * for the category, and mode 2 copies the word's translation to the clipboard.
+ * Clicking a category or a word first stores what to do with that very item in pendingAction, then
+ * shows an ad. When the ad closes, handleSelectedItem runs the stored action once: a category opens
+ * its words screen, and a word has its translation copied to the clipboard. Refiltering the word
+ * grid in the meantime does not change what was chosen.
  */
 package com.zenreria.zdzq.fragment
 
@@ -32,12 +33,13 @@
     private lateinit var wordAdapter: Tab4Adapter3
 
     /**
-     * -1 means nothing has been chosen yet; it is set together with mode before each ad.
+     * What to do once the ad closes, bound to the item that was clicked and not to its position,
+     * because the word grid can be refiltered before then. null means no click is waiting.
      */
-    private var selectedPosition = -1
+    private var pendingAction: (() -> Unit)? = null
     /**
-     * 1 marks a category click and 2 a word click; any other value makes handleSelectedItem do
-     * nothing.
+     * 1 marks a category click and 2 a word click; -1 means nothing has been clicked yet. It keeps
+     * the last kind of click after the action has run and does not decide what the action is.
      */
     private var mode = -1
 
@@ -118,8 +120,12 @@
 
     /* ================= 事件：分类 ================= */
     private fun onCategoryClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
+        // Read the item now, while position still refers to the list that was clicked.
+        val categoryType = categoryAdapter.getItem(position).type
         mode = 1
+        pendingAction = {
+            WordsActivity.start(mContext, categoryType)
+        }
         showAd()
     }
 
@@ -144,23 +150,20 @@
 
     /* ================= 事件：单词点击 ================= */
     private fun onWordClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A type click may replace the list before the ad closes, so read the word now.
+        val translation = wordAdapter.getItem(position).translation
         mode = 2
-        selectedPosition = position
+        pendingAction = {
+            App.getContext().copyToClipboard(translation)
+        }
         showAd()
     }
 
     private fun handleSelectedItem(){
-        when (mode) {
-            1 -> {
-                // selectedPosition is looked up in the adapter only now, after the ad, so it reads
-                // whatever item sits at that index at this moment.
-                WordsActivity.start(mContext, categoryAdapter.getItem(selectedPosition).type)
-            }
-
-            2 -> {
-                App.getContext().copyToClipboard(wordAdapter.getItem(selectedPosition).translation)
-            }
-        }
+        // Cleared before it runs, so another close without a new click finds nothing to do.
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     override fun onAdClosed() {
